LoadRewardsCoroutine always publishes every reward of the current lucky-money game, in the order the response gives them. A screen with room for only a few entries cannot ask for the biggest rewards. Let a caller request a given number of top rewards, largest amount first, numbered from 1 in that order. Equal amounts should keep their response order, a missing amount should count as zero, and a count below 1 should be rejected. Callers that request nothing special must get today's full list.

LoadRewardsCoroutine takes only a LuckyMoneyViewModel, and run() sets data to response?.rewards as it stands. Nothing between the response and the published list looks at how large a reward is, and the caller has no parameter to influence the selection. A compact view that wants the three biggest rewards would have to take the full list and do its own sorting. It would also have to correct the numbering, because the class documents that each entry already carries its 1-based index.

That numbering is the main reason to make the choice inside this class. If the selection happens where data is assigned, the indexes follow the order that is actually published. If a consumer sorted afterwards, the largest reward could still carry index 3, and the consumer would have to rewrite the models. I also prefer one optional count to separate sort and limit switches. A limit without an order would just cut the response at an arbitrary point, and the need here is specifically for the largest amounts.

The constructor therefore gets a nullable topCount that defaults to null. With null, data is exactly response?.rewards, so the order and length stay as they are. Both LuckyMoneyListFragment and LuckyMoneyViewModel construct the class with the view model alone, so they still compile and still get the full list. With a count, the rewards are sorted by descending rewardAmount and cut to that many entries.

Take a response whose amounts are 50, null, 200 and 120. At present all four are published in that order, and the reward of 200 has index 3. With topCount set to 2, the list holds 200 with index 1 and 120 with index 2. With topCount set to 10, all four appear as 200, 120, 50 and the one without an amount, because take simply returns what there is when the list is shorter than the count.

The sort treats a null rewardAmount as 0L, so such a reward sorts as if it were worth nothing. sortedByDescending is stable, which means that two rewards of 120 stay in response order and the cut between them is predictable. A response without rewards still leaves data null, so the documented behaviour of emitting an empty list to clear the previous one is unaffected. A topCount of 0 would publish nothing and a negative one would only fail in take after the request, so I reject both in the constructor with require, where the mistake is made.

Tests should pin down the default order with unsorted amounts, the indexes after a top selection, a tie at the cut, a null amount, a count larger than the list, and the IllegalArgumentException for 0. One limit remains: a top selection and a full load on the same view model probably publish to the same flow, so the later run replaces the earlier list. A screen that uses the count should bear that in mind, and the new parameter does not try to solve it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reward list for the game named in the view model's current reward message, from the
  * game domain that the socket config set. It returns before any request unless gameDomain is
- * non-null and rewardModelFlow holds a message.
+ * non-null and rewardModelFlow holds a message. The whole list is published in response order unless
+ * the caller asks for the top rewards only.
  */
 package app.livestream.reward
 
@@ -14,8 +15,20 @@
  * Loads the rewards of the current lucky-money game and publishes them as a
  * [UserDefaultModel] list, giving each entry its 1-based index, name, amount
  * and the game's upper-cased reward currency.
+ *
+ * @param topCount when set, only this many rewards are published, largest amount
+ * first, and the index counts positions in that order. It must be at least 1; a
+ * count above the number of rewards publishes all of them. When null, every
+ * reward is published in the order of the response.
  */
-class LoadRewardsCoroutine(private val viewModel: LuckyMoneyViewModel) {
+class LoadRewardsCoroutine(
+    private val viewModel: LuckyMoneyViewModel,
+    private val topCount: Int? = null
+) {
+    init {
+        require(topCount == null || topCount > 0) { "topCount must be at least 1, was $topCount" }
+    }
+
     suspend fun run() {
         val gameServer = viewModel.gameDomain
         // An empty domain falls back to the fixed host, while a null domain stays null and ends
@@ -34,7 +47,15 @@
         // currency becomes an empty string.
         val currency = (currentGame?.rewardCurrency ?: "").uppercase()
         val response = rewardsResponse.data as LuckyMoneyGameRewardModel?
-        val data = response?.rewards
+        val rewards = response?.rewards
+        // The selection happens before the entries are numbered, so that the index matches the
+        // published order. The sort is stable: equal amounts keep their response order, and a
+        // missing amount counts as zero.
+        val data = if (topCount == null) {
+            rewards
+        } else {
+            rewards?.sortedByDescending { it.rewardAmount ?: 0L }?.take(topCount)
+        }
 
         // An empty list is emitted even when the response has no rewards, which clears any list
         // shown before. The reward models are changed in place rather than copied.
